The junk-cleaning screen gives no sense of progress while the selected items are being cleaned. The status line reads "正在清理" from start to end. It never says how many of the chosen items are done, and it never says when cleaning has finished. The size figure stays at the layout's default until the final countdown begins, so at first it does not show how much the user chose to clean.

The screen should show the selected total as soon as it opens. It should show an "n of total" item count that moves as the checker reports each item, and switch to a finished status when the countdown ends.

Right now the status view is given one fixed text in initPage, `"正在清理"`, and nothing ever changes it. The disk checker's callback has two hooks. `done()` builds and starts the countdown animator. `onAppScanned(QfqAppScanInfo)` has an empty body, so every per-item report from the checker is thrown away. The only thing on screen that moves during the work is the pair of rotating images. Those only show that something is happening, not how far along it is.

The size views have a similar gap. `updateSizeText` is only called from the animator's update listener, and that animator only exists once `done()` has run. Until then `valueText` and `unitText` show whatever the layout holds. `totalCacheSize` is read from the intent near the top of the setup, so the number the user picked is known from the start but only shown once the countdown begins.

What I want has three parts, all on the same screen. The selected byte total should be shown as soon as it is read. The status line should count the selected items, for example "正在清理 0/4", then "正在清理 1/4" and so on. When the work ends, the status should change to a finished text, "清理完成", so the last frames before `onCleanupDone` takes over do not still say cleaning.

The item count comes from the cached list itself. Inside the branch that casts `scan_select_list` to `List<QfqAppScanInfo>`, I record `qfqAppScanInfos.size()` as the total, reset the cleaned count to zero and refresh the status line. `onAppScanned` then moves the cleaned count up by one and refreshes the line again. I count reports rather than reading anything off the `QfqAppScanInfo` argument. The count needs nothing from the item, and I do not want to depend on fields of that bean.

I considered lowering the shown size as each item is reported, so the figure falls during the real work instead of only in the countdown. I am not doing that. The countdown in `done()` starts its `ValueAnimator` at `1.0f` of `totalCacheSize`, so a figure that had already fallen would jump back up when the countdown starts. Reworking the countdown to start from a partial fraction would also change how the page behaves today. Since the per-item bean's size fields are not something this class uses, I would also be guessing where each item's share comes from. The count is honest and self-contained.

The checker may not report every item, or it may report more than once. So the increment is clamped: the cleaned count never goes above the total. At the top of `done()` I also set the cleaned count to the total and refresh the line. Once the checker says it is finished, the line reads "4/4" even if some `onAppScanned` calls never came. A list that is present but empty gives a total of 0. In that case the helper shows the plain "正在清理" rather than a strange "0/0".

Threading needs some thought. `done()` creates and starts a `ValueAnimator` directly, which only works on a looper thread. So the checker's callbacks probably arrive on the main thread already. I cannot be sure `onAppScanned` is delivered on the same thread as `done()`, though. I wrap its body in `runOnUiThread`, which runs at once on the main thread and posts otherwise. I leave `done()` as it is because it already touches the animator there. If the screen is destroyed before a posted update runs, the update only sets text on a view that is going away. The helper also checks `statusText` for null, so it is safe if it ever runs before initPage has found the view.

The finished status belongs in `stopScanning`, because every path that ends the work goes through it. The animator's `onAnimationEnd` calls it. It is also called at once when there is no disk checker, and when no usable list is cached. In all those cases "清理完成" is correct: there is nothing left to clean. The status is set before `finishIfDone()`, so whatever `onCleanupDone` shows next appears over a finished status, not an in-progress one. `stopAnimations` removes the animator's listeners before cancelling it, so cancelling on destroy still never reaches `stopScanning`, and the new status text cannot be set on a torn-down screen that way.

The two status strings become constants, `STATUS_CLEANING` and `STATUS_DONE`, with a short Chinese comment as two of the file's other fields have. The existing `setText("正在清理")` in initPage then uses the constant. The first text shown is exactly what it was before. I keep that early `setText` rather than moving the status refresh ahead of it. The views have to be found first, and a total of 0 at that point gives the same plain text anyway.

For the size, `updateSizeText(totalCacheSize)` runs right after the intent extra is read, outside the null-intent check. With no intent or no extra, `totalCacheSize` stays 0, and the views show the formatted zero straight away instead of the layout default. This matches what the countdown would later show in that case. `updateSizeText` still leaves the views untouched if the formatted text has no space, so it fails the same way it did before.

Two comments become false. The javadoc on `totalCacheSize` says it is used as the starting value of the countdown. Now it is also shown at once when the page opens. The comment in the intent block says a missing extra makes the countdown show zero for its whole run. Now the page shows zero from the moment it opens. The header comment at the top of the file should also mention the new status behaviour.

Here is an example. Say the cached list has 4 items and `select_cache_size` is 10,000,000. Under the current lines, the status reads "正在清理" the whole time. The size views show the layout default until `done()`, then count down from the formatted 10,000,000 to zero, and the status still says "正在清理" when `onCleanupDone` runs. Under the new lines, the size views show the formatted 10,000,000 as soon as the page is set up. The status reads "正在清理 0/4", steps through "1/4" to "4/4" as reports arrive, or jumps to "4/4" when `done()` runs. The countdown then runs as before, and the status becomes "清理完成" when it ends.

A second example is when no list is cached. The code goes straight to the final `stopScanning()`. Before, the status stayed "正在清理" while the page moved on. Now it reads "清理完成", and the size shows the formatted `totalCacheSize` instead of the layout default.

A test should pin down these cases. The status text after setup with a list of n items should be "正在清理 0/n". Each report should raise the count by one and stop at n. `done()` should force the count to n. Every path into `stopScanning` should leave "清理完成". The size views should show the formatted total before any callback runs.

@@ -5,7 +5,9 @@
  * intent down to zero, and its end calls stopScanning. finishIfDone calls onCleanupDone only
  * once scanning is false. It is called both from stopScanning and from a call posted for 3 seconds
  * after initPage, so the delayed call does nothing if the work is still running. startCleaning
- * opens the success page and closes this one.
+ * opens the success page and closes this one. The selected total is shown as soon as the page is
+ * set up, the status line counts the items reported by the checker, and it turns to a finished
+ * text when scanning stops.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -61,6 +63,19 @@
     private long pendingSize;
     private StorageChecker cleanManager;
     private Random random = new Random();
+    //清理中的状态文字
+    private static final String STATUS_CLEANING = "正在清理";
+    //清理完成的状态文字
+    private static final String STATUS_DONE = "清理完成";
+    /**
+     * Number of selected items handed to the disk checker. It stays 0 when no list was cached, and
+     * the status line then shows no counter.
+     */
+    private int totalItemCount;
+    /**
+     * Number of items the disk checker has reported so far. It never goes above totalItemCount.
+     */
+    private int cleanedItemCount;
     /**
      * Kept so stopAnimations can cancel the countdown; it stays null until the disk checker's done
      * callback runs.
@@ -97,6 +112,11 @@
 
     private void stopScanning() {
         this.scanning = false;
+        // Every path that ends the work comes through here, so the status shows the finished text
+        // before the end flow takes over.
+        if (this.statusText != null) {
+            this.statusText.setText(STATUS_DONE);
+        }
         finishIfDone();
     }
 
@@ -107,9 +127,36 @@
         }
         onCleanupDone();
     }
-    /**
-     * Byte total taken from the "select_cache_size" extra and used as the starting value of the
-     * countdown.
+
+    /**
+     * Shows how many of the selected items are cleaned, for example "正在清理 3/10". With no items it
+     * shows the plain cleaning status.
+     */
+    private void updateStatusText() {
+        if (this.statusText == null) {
+            return;
+        }
+        if (totalItemCount > 0) {
+            this.statusText.setText(STATUS_CLEANING + " " + cleanedItemCount + "/" + totalItemCount);
+        } else {
+            this.statusText.setText(STATUS_CLEANING);
+        }
+    }
+
+    /**
+     * Counts one reported item. The count stops at totalItemCount in case the checker reports an
+     * item more than once.
+     */
+    private void onItemCleaned() {
+        if (cleanedItemCount < totalItemCount) {
+            cleanedItemCount++;
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Byte total taken from the "select_cache_size" extra. It is shown as soon as the page is set
+     * up and is used as the starting value of the countdown.
      */
     private long totalCacheSize ;
 
@@ -168,7 +215,7 @@
         this.statusText = findViewById(R.id.tv_status);
         this.valueText = findViewById(R.id.tv_value);
         this.unitText = findViewById(R.id.tv_value_unit);
-        this.statusText.setText("正在清理");
+        this.statusText.setText(STATUS_CLEANING);
         //旋转动画
         spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(500);//设置动画持续时间
@@ -189,18 +236,27 @@
         uiHandler.postDelayed(() -> finishIfDone(), SCAN_DELAY_MS);
         Intent intent = getIntent();
         if(intent != null) {
-            // Stays 0 when the extra is missing, so the countdown then shows zero for its whole
-            // run.
+            // Stays 0 when the extra is missing, so the page then shows zero from the start and
+            // through the whole countdown.
             totalCacheSize = intent.getLongExtra("select_cache_size", 0L);
         }
+        //一开始就显示已选大小
+        updateSizeText(totalCacheSize);
         Object scan_select_list = CacheManager.getInstance().get("APP_SCAN_SELECT_LIST");
         if(scan_select_list != null && scan_select_list instanceof List) {
             // Unchecked cast: every element of the cached list is assumed to be a QfqAppScanInfo.
             List<QfqAppScanInfo> qfqAppScanInfos = (List<QfqAppScanInfo>) scan_select_list;
+            totalItemCount = qfqAppScanInfos.size();
+            cleanedItemCount = 0;
+            updateStatusText();
             if (cleanManager != null){
             cleanManager.scanApps(legacyRef.get(), qfqAppScanInfos, new DoneCallback() {
                 @Override
                 public void done() {
+                    // The checker is finished, so every selected item counts as cleaned even if
+                    // some were never reported one by one.
+                    cleanedItemCount = totalItemCount;
+                    updateStatusText();
                     //已选大小递减动画
                     int duration = 3000 + new Random().nextInt(2000);
                     animator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -226,7 +282,9 @@
 
                 @Override
                 public void onAppScanned(QfqAppScanInfo qfqAppScanInfo) {
-
+                    // The report may come from the checker's own thread, so the count and the
+                    // status line are updated on the UI thread.
+                    runOnUiThread(() -> onItemCleaned());
                 }
             });
             }else {
